A Song cannot be changed after it is built, apart from its path and its queue row id. After a tag edit, a library rescan or a finished play, the queue entry and the favourite copy keep stale title, artist, album, year, track number and counts. The only way to get new values is the 18-argument constructor, and that drops the queue row id. The song then no longer replaces its own queue row. Songs need to be updated in place, with alias names staying consistent and counts never going negative. A rescanned copy of the same track should refresh the song's details without losing its queue position or counts.

Today almost every field of Song can only be set once, through the 18-argument constructor. The only mutators are setQueueOrder and setPath, and setPath writes the data field that getData, getPath and getFileName all read. The title, duration, album and artist ids and names, track number, year, modification date, play count and favourite count are fixed. So is everything else.

That is awkward for a class whose job is to carry one track between the queue table, the local library, favourites and fragment arguments. Those places see the same track change. A tag edit changes the title, artist, album, year and track number. A MediaStore rescan can move a file to a new album id or touch its modification date. A finished play should raise the play count. Adding or removing a favourite moves the favourite count.

The only way to express any of these today is to build a new Song. That costs more than it seems. The constructor has no parameter for queueOrder, and the field comment says no constructor sets it, so the new object starts at 0. The class doc explains that 0 lets the database number rows in insertion order. The rebuilt song therefore no longer identifies the queue row it came from. It would go in as a new row rather than overwrite its own.

The 18 positional arguments also invite mistakes. Several adjacent parameters share a type: three longs for duration, albumId and artistId, two Strings for albumName and artistName, two ints for trackNumber and year, and two booleans. Swapping any pair compiles silently.

Here is an example. A queued song has queueOrder 7, id 42, title "Untitled" and plaCount 3. The user renames it to "Intro". Under the present lines the caller has to write new Song(42, "Intro", ...) and copy seventeen other values from getters. The result has queueOrder 0, and its play count is only right if the caller remembered to pass it. The DAO binds getQueueOrder as the first column and getId as the second, so inserting this object lets the database number a new row rather than write row 7. The new version lets the caller call setTitle("Intro") on the existing object. queueOrder stays 7, plaCount stays 3, and the DAO binds the same row id as before.

So I give each field that a real event can change a setter, in the file's one-line style next to its getter. That covers title, duration, album and artist ids, album and artist names, track number, year and modification date. The file already pairs aliases: getAlbum with getAlbumName, getArtist with getArtistName, getPath with getData. I add matching setter pairs, setAlbum with setAlbumName, setArtist with setArtistName, and setData beside setPath. That way either spelling writes the one field, and the header and setPath comments now say so.

For Kotlin callers, a getter that gains a setter turns a read-only property into a mutable one. Reads such as song.albumId, song.data and song.duration compile and return exactly what they return today.

The counts get more than plain setters because they carry a rule. setPlayCount and setFavoriteCount store a negative argument as 0. incrementPlayCount and incrementFavoriteCount add one. decrementFavoriteCount stops at 0, so an un-favourite without a matching favourite cannot push the count below zero. For example, a song with favoriteCount 0 stays at 0 after decrementFavoriteCount, and setPlayCount(-5) leaves plaCount at 0.

The constructor still stores whatever it is given, unclamped, because callers rely on it today and the task does not ask to change construction. I keep no setter for getPlaCount itself. setPlayCount writes the same field, and the field comment names both read paths.

While touching the counts I fix a misplaced comment. The doc on favoriteCount says "Play count, read through both getPlaCount and getPlayCount", which describes plaCount. That doc now sits on plaCount and also mentions the new write paths. favoriteCount gets a doc of its own.

The rescan case needs more than setters. Copying a dozen fields one by one from a fresh copy invites the same slips the constructor does, and it does not check that the copy is of the same track. I add refreshFrom(Song newer). It copies title, data, duration, album and artist ids and names, track number, year, modification date, thumb and share. It keeps queueOrder, id, the local and remote flags and both counts. The counts are the app's own records rather than facts of the file, and a freshly built copy would probably carry 0 for queueOrder anyway.

I considered overwriting everything except queueOrder. Then a rescanned copy, which probably has zero counts, would wipe the play history, so I keep the counts.

refreshFrom returns false and changes nothing when given null or a copy of another track. Sameness is decided by describesSameTrack. Local songs match on id. Online songs all have id -1, so for them the itemId must match as well. Two null itemIds count as equal, and the comparison is written by hand rather than through java.util.Objects to avoid raising any API-level question.

Some example values show the behaviour. A local song with queueOrder 7, id 42 and plaCount 3 gets refreshFrom with a copy that has id 42, queueOrder 0, plaCount 0 and title "Intro". The call returns true, and the song now has title "Intro", queueOrder 7 and plaCount 3. The same song refreshed from a copy with id 43 returns false and keeps title "Untitled". An online song with id -1 and itemId "abc" refreshed from one with id -1 and itemId "xyz" returns false. With itemId "abc" on both it returns true.

Because id never changes, the id field comment gains a line saying refreshFrom only accepts a copy with that id. The itemId comment notes that online songs are matched by it. The queueOrder comment already says that only setQueueOrder and the parcel reader change it, which stays true. I add that refreshFrom keeps it, so a refreshed queue entry stays in its row.

Nothing in the Parcelable part changes. writeToParcel still writes queueOrder first and then the fields in constructor order, and the reader still restores queueOrder separately. The layout any saved state rests on is untouched. A song updated through the new methods simply travels through a Bundle with its new values.

Song(FavoriteSong) is unchanged, and so are all existing getters. FavoriteSong still reads the same getters when converting back. The DAO binds through getters, so a song written after an update stores the new values. With queueOrder kept, it probably replaces its own row rather than appending one, but that depends on the DAO's conflict strategy and still has to be checked.

Tests should pin down several things. Each alias setter pair writes one field: setAlbum("X") makes getAlbumName() return "X", and setData changes getPath and getFileName. The count setters clamp negatives, and decrementFavoriteCount stops at 0. refreshFrom keeps queueOrder, id and both counts while copying the rest. It rejects a different local id, a different online itemId and null. It accepts two online songs whose itemIds are both null. A parcel round trip after setters still yields the updated values and the same queueOrder.

@@ -1,8 +1,9 @@
 /*
  * Carries one track between the queue table, the local library, favourites, online lists and
  * fragment arguments. Local songs come from LocalMediaStore rows, favourites convert to and from
- * FavoriteSong, and Parcelable lets a Song travel through a Bundle. Several getters are aliases of
- * a single field, so changing that field affects two names.
+ * FavoriteSong, and Parcelable lets a Song travel through a Bundle. Several getters and setters are
+ * aliases of a single field, so changing that field through either name affects both. Tag edits,
+ * rescans and plays update a Song in place, which keeps its queue row id.
  */
 package com.altevo.freeofflinemusic.data.model;
 
@@ -14,11 +15,12 @@
 public class Song implements android.os.Parcelable {
     /**
      * No constructor sets this, so new songs start at 0; only setQueueOrder and the parcel reader
-     * change it.
+     * change it. refreshFrom keeps it, so a refreshed queue entry stays in its row.
      */
     private long queueOrder;
     /**
      * FavoriteSong stores this value as its songId, and Song(FavoriteSong) restores it from there.
+     * It never changes after construction; refreshFrom only accepts a copy with the same id.
      */
     private long id;
     private String title;
@@ -37,13 +39,19 @@
      */
     private boolean isOffline;
     private boolean isSound;
+    /**
+     * Play count, read through both getPlaCount and getPlayCount and changed through setPlayCount
+     * or incrementPlayCount.
+     */
     private long plaCount;
     /**
-     * Play count, read through both getPlaCount and getPlayCount.
+     * How many times the track was marked favourite; setFavoriteCount and decrementFavoriteCount
+     * never take it below 0.
      */
     private long favoriteCount;
     /**
-     * For local songs this is the MediaStore id as text, and favourites are looked up by it.
+     * For local songs this is the MediaStore id as text, and favourites are looked up by it. Online
+     * songs, whose id is -1, are matched by it in refreshFrom.
      */
     private String itemId;
     private String thumb;
@@ -90,26 +98,42 @@
     public void setQueueOrder(long queueOrder) { this.queueOrder = queueOrder; }
     public long getId() { return id; }
     public String getTitle() { return title; }
+    /** Sets the title, for example after a tag edit. */
+    public void setTitle(String title) { this.title = title; }
     public String getData() { return data; }
     /** The file path or stream URL (column data). */
     public String getPath() { return data; }
     /**
-     * Replaces data, so getData, getPath and getFileName all change together.
+     * setData and setPath replace data, so getData, getPath and getFileName all change together.
      */
     public void setPath(String path) { this.data = path; }
+    public void setData(String data) { this.data = data; }
     public long getDuration() { return duration; }
+    public void setDuration(long duration) { this.duration = duration; }
     public long getAlbumId() { return albumId; }
+    public void setAlbumId(long albumId) { this.albumId = albumId; }
     public long getArtistId() { return artistId; }
+    public void setArtistId(long artistId) { this.artistId = artistId; }
     public String getAlbumName() { return albumName; }
     /**
      * getAlbum and getAlbumName return the same field, and so do getArtist and getArtistName.
      */
     public String getAlbum() { return albumName; }
+    /**
+     * setAlbum and setAlbumName write the same field, and so do setArtist and setArtistName.
+     */
+    public void setAlbumName(String albumName) { this.albumName = albumName; }
+    public void setAlbum(String album) { this.albumName = album; }
     public String getArtistName() { return artistName; }
     public String getArtist() { return artistName; }
+    public void setArtistName(String artistName) { this.artistName = artistName; }
+    public void setArtist(String artist) { this.artistName = artist; }
     public int getTrackNumber() { return trackNumber; }
+    public void setTrackNumber(int trackNumber) { this.trackNumber = trackNumber; }
     public int getYear() { return year; }
+    public void setYear(int year) { this.year = year; }
     public long getDateModified() { return dateModified; }
+    public void setDateModified(long dateModified) { this.dateModified = dateModified; }
     /** A file of this device's MediaStore. */
     public boolean isOffline() { return isOffline; }
     /**
@@ -121,12 +145,60 @@
     public boolean isRemote() { return isSound; }
     public long getPlaCount() { return plaCount; }
     public long getPlayCount() { return plaCount; }
+    /** Sets the play count; a negative value is stored as 0. */
+    public void setPlayCount(long playCount) { this.plaCount = Math.max(0L, playCount); }
+    /** Counts one more play, for example when a track finishes. */
+    public void incrementPlayCount() { plaCount++; }
     public long getFavoriteCount() { return favoriteCount; }
+    /** Sets the favourite count; a negative value is stored as 0. */
+    public void setFavoriteCount(long favoriteCount) { this.favoriteCount = Math.max(0L, favoriteCount); }
+    public void incrementFavoriteCount() { favoriteCount++; }
+    /** Counts one favourite less, stopping at 0 so an extra removal cannot go negative. */
+    public void decrementFavoriteCount() { if (favoriteCount > 0) favoriteCount--; }
     public String getItemId() { return itemId; }
     public String getThumb() { return thumb; }
     public String getShare() { return share; }
     /** The name of the file at the path. */
     public String getFileName() { return new java.io.File(data).getName(); }
+
+    /**
+     * Copies the tags, file details, thumb and share link of a newer copy of the same track, such
+     * as the one a library rescan or a tag edit yields. The queue row id, the id, the local and
+     * remote flags and both counts stay, because those are the app's own records rather than facts
+     * of the file. Returns false and changes nothing if the copy is null or of another track.
+     */
+    public boolean refreshFrom(Song newer) {
+        if (newer == null || !describesSameTrack(newer)) {
+            return false;
+        }
+        title = newer.title;
+        data = newer.data;
+        duration = newer.duration;
+        albumId = newer.albumId;
+        artistId = newer.artistId;
+        albumName = newer.albumName;
+        artistName = newer.artistName;
+        trackNumber = newer.trackNumber;
+        year = newer.year;
+        dateModified = newer.dateModified;
+        thumb = newer.thumb;
+        share = newer.share;
+        return true;
+    }
+
+    /**
+     * Local songs are the same track when their ids match. Online songs all have id -1, so for them
+     * the itemId has to match as well; two null itemIds count as equal.
+     */
+    private boolean describesSameTrack(Song other) {
+        if (id != other.id) {
+            return false;
+        }
+        if (id != -1) {
+            return true;
+        }
+        return itemId == null ? other.itemId == null : itemId.equals(other.itemId);
+    }
 
     // Dialogs and the ring cutter take a Song through fragment arguments.
     @Override public int describeContents() { return 0; }
